LiveWatchControl spends more code than it needs on simple steps. Setting up the player goes through a local variable that shadows the field of the same name. The per-key lookup and the search for a playing control are hand-written loops and null checks, one of them guarding a value that cannot be null. The log tag is typed out separately for creation and destruction, so the two can drift apart. Please simplify these parts so that each reads as what it does. Callers must notice nothing: same instances, same player settings, same search order, same log output.

Nothing here is broken; the trouble is that small operations take more reading than they deserve. In init(), a local val named impl shadows the nullable field impl, so the bare name means the new player while this.impl means the field. In the companion, get() keeps a mutable control that starts as a map lookup and may be reassigned before it is returned. find() is a loop with an early return and a trailing null. The tag "LiveControlWatch" is a literal in both the create and the destroy messages.

For init() I want the guard first and the construction as one expression. If this.impl is already set, the function returns. Otherwise it assigns TXLivePlayer(context).apply { ... }, with the same three settings in the same order: hardware decoding on, render mode 0, render rotation 0. The field is still assigned only after all three calls succeed, so an exception from one of them leaves impl null, as it does now. The shadowing local disappears, and with it the need to tell the two names apart.

The guard matters to real callers. The floating view takes whatever find() returns and calls init(context) on it before attaching its video view, so init() has to leave an existing player alone. With impl already holding a player, the present code skips the whole if block, and the new code returns at the guard. Either way the stream keeps the same TXLivePlayer. With impl null, both versions build and configure one player and store it.

get() is the lookup-or-create pattern that the standard library's getOrPut already expresses. It reads the map, runs the lambda only when the result is null, stores the new value and returns it, which is the sequence written out today. For the key "42:room" on an empty map, the present lines log "Create 42:room", construct a control, store it and return it; a second call with an equal key, while the entry exists, returns that same instance without logging. The new lines give the same results for both calls. I keep the explicit LiveWatchControl return type and the operator modifier, so both get(key) and index syntax still work.

I considered changing the map type while touching get(), because WeakHashMap may drop an entry once its key string is no longer referenced, and the watch fragment builds its key from a template. That would change how long controls live, which is a separate decision from tidying the lookup, so the map stays as it is. Likewise, getOrPut is not atomic on this map, but neither is the current read followed by a write, so the threading assumptions do not move.

find() becomes firstOrNull over map.values with isPlaying() as the predicate. Suppose the iteration order gives an idle control, then playing control A, then playing control B. Today the loop passes over the idle one and returns A without asking B; firstOrNull also stops at A. With no playing control, or with an empty map, both return null. The safe call and the comparison with true can go, because the map is declared with the non-null value type LiveWatchControl and isPlaying() returns a plain Boolean. The comment above find() about iteration order and the null result remains accurate.

The tag moves into a private constant in the companion, used by get() and destroy(). Its text stays exactly "LiveControlWatch", so anyone filtering logs by it sees the same lines. In destroy() only the tag argument differs; each control is still destroyed inside the loop, and the map is cleared afterwards. I leave that loop alone, because it performs side effects on each entry and already says so plainly.

A test should pin down the companion's behaviour: two get() calls with the same held key return one instance, different keys return different instances, and find() returns null when nothing is playing. With a player substitute, it should also check that a second init() creates no new player. That probably needs some way to replace TXLivePlayer, since init() constructs it directly, and adding one is outside this simplification.

@@ -18,12 +18,13 @@
     private var impl: TXLivePlayer? = null
 
     override fun init(context: Context) {
-        if (this.impl == null) {
-            val impl = TXLivePlayer(context)
-            impl.enableHardwareDecode(true)
-            impl.setRenderMode(0)
-            impl.setRenderRotation(0)
-            this.impl = impl
+        if (this.impl != null) {
+            return
+        }
+        this.impl = TXLivePlayer(context).apply {
+            enableHardwareDecode(true)
+            setRenderMode(0)
+            setRenderRotation(0)
         }
     }
 
@@ -78,30 +79,21 @@
         }
 
     companion object {
+        /** Log tag shared by the create and destroy messages. */
+        private const val TAG = "LiveControlWatch"
         private val map = WeakHashMap<String, LiveWatchControl>()
 
-        operator fun get(key: String): LiveWatchControl {
-            var control = this.map[key]
-            if (control == null) {
-                MiaoXiLog.d("LiveControlWatch", "Create $key")
-                control = LiveWatchControl()
-                this.map[key] = control
-            }
-            return control
+        operator fun get(key: String): LiveWatchControl = this.map.getOrPut(key) {
+            MiaoXiLog.d(TAG, "Create $key")
+            LiveWatchControl()
         }
 
         /**
          * Returns the first playing control in the map's iteration order, or null if none is
          * playing.
          */
-        fun find(): LiveWatchControl? {
-            for (control in this.map.values) {
-                if (control?.isPlaying() == true) {
-                    return control
-                }
-            }
-            return null
-        }
+        fun find(): LiveWatchControl? =
+            this.map.values.firstOrNull { control -> control.isPlaying() }
 
         /**
          * Destroys all cached controls and empties the map; later get() calls build new instances
@@ -109,7 +101,7 @@
          */
         fun destroy() {
             for ((key, value) in this.map) {
-                MiaoXiLog.d("LiveControlWatch", "Destroy $key")
+                MiaoXiLog.d(TAG, "Destroy $key")
                 value.destroy()
             }
             this.map.clear()
